The properties demo can only ever look up one product, because its URL is fixed in the code. To point it at another product you have to edit and rebuild it. The demo should accept the product URL on the command line and keep today's product as the default.

Right now `run` reads the root shop's products and scans them for one URL written inline as a string literal in the `equals` check. That literal is the only way to choose the product. Trying the demo against a different product means changing the source, even though everything else about it (login, read, printing the picture and thumbnail definitions) is generic.

I want the URL to be an instance value, set once when the demo is built. `main` takes it from the first command-line argument and falls back to the current URL, which moves into a named constant. An explicit no-argument constructor also delegates to that default, so anything that creates the demo the old way behaves as before. I considered reading the argument inside `run`, but `run` is an override with no parameters, so the args can't reach it. Passing the value through the constructor also makes the demo easy to drive from other code. The loop then compares against `productUrl` rather than the literal. Its "last match wins" behaviour and the not-found message stay as they are.

Some edge cases. With no arguments, `args.length` is 0, so the default is used and the run looks up `.../shops/29/products/8497` exactly as it does today. With an argument like `http://shop-api.example:3000/shops/29/products/9000`, the demo prints that product's picture and thumbnail URLs, or "Product is not found" on stderr if the shop has no such item. Only `args[0]` is read, and any extra arguments are ignored. An empty string argument matches nothing, so it takes the not-found branch. A null passed straight to the constructor would throw inside the try block, where the existing `Throwable` catch prints it and the finally block still stops the service.

A test should cover both paths. The no-argument constructor and an empty args array should both resolve to the default URL. A supplied argument should be the value compared against each product's `getUrl()`.

@@ -17,8 +17,20 @@
     private ResourceService service = null;
     private Object mutex = new Object();
 
+    private static final String DEFAULT_PRODUCT_URL = "http://shop-api.example:3000/shops/29/products/8497";
+    private final String productUrl;
+
+    public PropertiesDemo() {
+        this(DEFAULT_PRODUCT_URL);
+    }
+
+    public PropertiesDemo(String productUrl) {
+        this.productUrl = productUrl;
+    }
+
     public static void main(String[] args) {
-        new PropertiesDemo().run();
+        // The first argument, if given, is the URL of the product to look up.
+        new PropertiesDemo(args.length > 0 ? args[0] : DEFAULT_PRODUCT_URL).run();
     }
     
     @Override
@@ -46,7 +58,7 @@
             // Runs only after onRead has notified. There is no break, so if several products
             // matched the URL, the last one would win.
             for (IProduct p :  rootShop.getProducts().getItems()) {
-                if ("http://shop-api.example:3000/shops/29/products/8497".equals(p.getUrl())) {
+                if (productUrl.equals(p.getUrl())) {
                     product = p;
                 }
             }
